Tapping the close icon on the permission prompt acts as if the user had agreed. Today both the close icon and the next button report the same click to the listener. The screens that show this dialog request the location permission from that callback, so closing the prompt still opens the system permission request. Closing should mean "not now": the dialog should go away without reporting anything, the same way it already behaves when the user touches outside it. Only the next button should report to the listener, and it should still report id 0.

Right now onClick handles both buttons in one branch. The case labels R.id.iv_close and R.id.tv_next fall through to the same code. That code calls viewClickListener.onAttViewClick(0) and then dismiss(). The listener has no way to tell which control was used, because both paths pass the literal 0. The class header comment says this directly: either button reports id 0 to the listener and dismisses.

The callers show why this matters. Both fragments create the dialog with permission type 1, which is the location prompt. They register a lambda that calls PermissionUtils.checkAndRequestPermission for ACCESS_FINE_LOCATION with request code 200, and the lambda ignores the id it receives. So a user who taps the close icon, which visually means "dismiss this", still gets the system location permission request. That is the opposite of what the icon suggests. It is also inconsistent with the other ways out of the dialog. setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and a comment already notes that this path does not notify the listener. The back key cancels the dialog the same way, since the dialog is cancelable by default. Among the three ways to say no, only the close icon counts as a yes.

Here is a concrete example. A user opens the weather screen, sees "开启位置权限", and taps the close icon. Under the present lines, onClick matches R.id.iv_close, calls onAttViewClick(0), and dismisses. The caller's lambda then runs checkAndRequestPermission(..., 200, ...), and the permission request appears. Under the new lines, the R.id.iv_close case calls cancel() and nothing else. The dialog goes away, the listener is not touched, and no permission request follows. If the same user taps the next button instead, both versions call onAttViewClick(0) and dismiss(), so the agree path behaves exactly as before.

One tempting alternative is to keep calling the listener from the close icon but pass a different id, such as 1, and let callers decide. The listener signature even carries an int id, which hints at that design. It would not fix anything by itself, though. Every existing lambda ignores its argument, so all of them would go on requesting the permission. Each caller would have to learn a new id convention. Handling it inside the dialog fixes every screen at once, and callers need no change to their code.

The next choice is between dismiss() and cancel() for the close icon. Dialog.cancel() notifies any OnCancelListener and then dismisses. It is the same route Android takes for a touch outside and for the back key. Using cancel() makes the close icon one more way to decline the prompt rather than a special case. If a caller ever registers an OnCancelListener to learn that the user declined, it will hear about all three exits. dismiss() would skip that notification and leave the close icon as the odd one out again.

To make the remaining id less of a bare literal, I want to give it a name on the listener interface, as a constant ID_NEXT equal to 0. Interface fields are implicitly public static final, so the new constant can serve as the value the next button passes. Callers that compare against 0, or ignore the id as they do now, see no difference. Its javadoc can state the new contract: the id is reported only for the next button, and closing reports nothing. The onAttViewClick(int) method keeps its name and signature, so every existing lambda still compiles unchanged.

Splitting the switch means the two case labels get separate bodies. The next-button case keeps the existing call and the dismiss(). The close-icon case calls cancel() and breaks. The comment inside onClick currently says both buttons share the branch and always pass 0. That is no longer true, so it needs rewriting. The part about the missing null check still applies to the next button and should stay. The close icon no longer reads viewClickListener at all. A dialog shown without a listener therefore no longer crashes when closed, though it still would on the next button. I am leaving that as it is, because guarding the listener is a separate concern.

Three comments need mending. The class header describes both buttons reporting id 0, which becomes false. The comment in onClick, as already covered, also has to be rewritten. The comment beside setCanceledOnTouchOutside stays true, but it reads better if it says that a touch outside behaves like the close icon. A reader then sees the consistency without having to compare distant parts of the file. The rest of onCreate, the permissionType handling and show() with its raw 100-pixel padding are unrelated to this problem, and I am leaving them alone.

This does change behavior for callers. Their listener no longer runs when the user taps the close icon. That is the whole point of the fix, and it is the only difference a caller would notice. Tapping next, touching outside and pressing back all behave as before. The only extra effect of cancel() is that any registered OnCancelListener now also hears about the close icon, and none of the known callers set one.

There are a few edge cases. A double tap on the close icon is harmless, because cancel() on an already dismissed dialog does nothing. The callers call show() before setOnViewClickListener. That ordering is still fine, because clicks can only arrive after the current call chain returns, and the listener is in place by then. The switch still relies on R.id values being compile-time constants, exactly as it does today.

A test should pin down both branches. Performing a click on the view with id iv_close should leave the listener uninvoked and the dialog no longer showing. A registered OnCancelListener should fire once. Performing a click on tv_next should invoke the listener exactly once with 0, equal to ID_NEXT, and dismiss the dialog. A third case should confirm that closing a dialog with no listener set does not throw.

Overall the change is small. The switch gets two branches in place of one, the interface gains one named constant, and the comments are brought in line with the new behavior. The callers' code stays unchanged; only their close-icon path stops firing.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt with an image, title, body text, a next button and a close icon.
  * onCreate inflates dialog_premission, wires both buttons to onClick and fills in
- * location-permission content only when permissionType is 1. Either button reports id 0 to the
- * listener and dismisses. show() then makes the window full width and centered, with side padding.
+ * location-permission content only when permissionType is 1. Only the next button reports to the
+ * listener (id 0) before dismissing; the close icon cancels the dialog the way a touch outside does,
+ * without calling the listener. show() then makes the window full width and centered, with side
+ * padding.
  */
 package com.ralravel.calendar.dialog;
 
@@ -46,12 +48,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons share this branch and always pass 0; the listener is called without a
-            // null check, so setOnViewClickListener must run before the user can click.
+            // Only the next button means the user agreed to go on; it reports ID_NEXT (0). The
+            // listener is called without a null check, so setOnViewClickListener must run before
+            // the user can click it.
+            case R.id.tv_next:
+                viewClickListener.onAttViewClick(OnViewClickListener.ID_NEXT);
+                dismiss();
+                break;
+            // The close icon declines the prompt: cancel the dialog the same way a touch outside or
+            // the back key does, and leave the listener alone so no permission request follows.
             case R.id.iv_close:
-            case R.id.tv_next:
-                viewClickListener.onAttViewClick(0);
-                dismiss();
+                cancel();
                 break;
         }
     }
@@ -66,7 +73,8 @@
         contentTextView = contentView.findViewById(R.id.tv_content);
         closeView = contentView.findViewById(R.id.iv_close);
         initViews();
-        // Touching outside dismisses the dialog without notifying the listener.
+        // Touching outside cancels the dialog without notifying the listener, just like the close
+        // icon.
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
         nextView.setOnClickListener(this);
@@ -84,6 +92,12 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Reported when the user taps the next button. Closing the dialog, by the close icon,
+         * a touch outside or the back key, reports nothing.
+         */
+        int ID_NEXT = 0;
+
         void onAttViewClick(int id);
     }
 
